Taking a screenshot from the player fails too quietly or too confusingly. If no frame can be read (the entry can't be opened, the playlist is missing, or the position has no frame), the button does nothing and gives no feedback. When saving fails, the user sees only a bare exception message, which may even be empty, with no hint of which step went wrong. A failed folder creation is never reported as such, and the output stream is left open when writing throws. Every failure should tell the user clearly what went wrong, and the file handle should always be released.

The screenshot path has two stages. The click handler decodes a frame with a MediaMetadataRetriever, and saveScreenshot writes that frame as a PNG. In the click handler, any RuntimeException from setDataSource or getFrameAtTime is caught, printed and thrown away, and bmFrame stays null. getFrameAtTime can also return null without throwing. In both cases the handler simply returns. The user taps the button and nothing happens, with no way to tell whether the tap was even registered.

saveScreenshot has several weaknesses of its own. It ignores the result of mkdirs and relies on the FileOutputStream constructor to fail later. That produces a FileNotFoundException naming the file, not the folder that couldn't be created. It ignores the boolean from bitmap.compress, so an encoding failure falls through to "Saved..." and returns true. The stream is created inside the try and closed only on the success path, so an IOException from flush leaves it open. Both catch blocks toast e.getMessage() on its own. That text carries no context and can be null, which gives an empty toast.

I want one way of reporting a screenshot failure. It should log the text under the same "TAG" tag the method already uses, show the same text in a long toast, and append the cause's message after a colon only when there is one. A small private helper at the end of the class does this. The catch blocks, the mkdirs check, the compress check and the click handler all go through it, so the wording stays consistent and the null-message case is handled in one place. I considered keeping separate Log.w and Toast calls at each site, but that would repeat the null check four or five times.

In saveScreenshot, the mkdirs condition becomes `!path.exists() && !path.mkdirs() && !path.isDirectory()`. The last term covers the case where the folder is created between the two checks, so that case isn't reported as a failure. The stream is declared before the try and closed in a finally block. On success it is closed inside the try and then set to null, so the finally has nothing left to do. That way a clean close still counts toward success, and any failure path gets a best-effort close whose own error is only logged. A false return from compress now reports an encoding failure and returns false instead of claiming the file was saved. The public signature and the meaning of the boolean result don't change. The javadoc, which promised "the exception message shown and logged", has to be rewritten to describe the step-specific messages.

In the click handler, I keep the caught RuntimeException in a local variable and report it after the retriever is released. Reporting after the release keeps the release unconditional, as its comment promises. If bmFrame is null and an exception was caught, the message says the video couldn't be read and appends the cause. If bmFrame is null with no exception, the message says no frame is available at this position. The early return stays. The "Screenshot Captured..." toast and the order of the later calls are unchanged.

For example, suppose the current position lies past the last decodable frame. Today getFrameAtTime returns null and the tap does nothing. After the change, the user sees "No frame is available at this position". Another case is a null playlist, which happens when the "listall" extra was absent. Today playlist.get throws a NullPointerException that is swallowed silently. After the change, the user sees "Could not read the video for a screenshot", with no suffix if the exception has no message.

For saving, suppose external storage is not writable and the folder is missing. Today the user gets a toast holding only the exception message for the png path. After the change it reads "Could not create folder " followed by the absolute folder path, and the method returns false before any stream is opened. A write error during flush now produces "Could not write screenshot to " plus the file path and the cause, and the stream is closed.

Tests should cover these cases. A frame lookup that yields null should produce the no-frame toast. A null or out-of-range playlist should produce the read-failure toast and no file. A failing compress should make saveScreenshot return false without the "Saved..." toast. The success path should still return true and toast "Saved...".

@@ -170,35 +170,47 @@
 
     /**
      * Writes the bitmap as a PNG into Captured_Screenshot on external storage, creating the folder
-     * if needed. It returns true with a "Saved..." toast, or false with the exception message
-     * shown and logged. A file with the same name is overwritten. The quality value 100 has no
-     * effect for PNG, which is lossless.
+     * if needed. It returns true with a "Saved..." toast. On failure it returns false and shows and
+     * logs a message that names the failed step: creating the folder, opening the file, encoding
+     * the image or writing it. The stream is closed on every path. A file with the same name is
+     * overwritten. The quality value 100 has no effect for PNG, which is lossless.
      */
     public boolean saveScreenshot(Bitmap bitmap, String fileName) {
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Captured_Screenshot/");
-        if (!path.exists()) {
-            // The result of mkdirs is not checked. If the folder still does not exist, the
-            // FileOutputStream below throws FileNotFoundException and the method returns false.
-            path.mkdirs();
-        }
+        // isDirectory is checked again in case the folder appeared between exists and mkdirs.
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            reportScreenshotError("Could not create folder " + path.getAbsolutePath(), null);
+            return false;
+        }
+        String filepath = path.toString() + File.separator + fileName;
+        BufferedOutputStream bos = null;
         try {
-            String filepath = path.toString() + File.separator + fileName;
-            FileOutputStream fos = new FileOutputStream(filepath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(filepath));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                reportScreenshotError("Could not encode screenshot as PNG", null);
+                return false;
+            }
             bos.flush();
             bos.close();
+            // Closed cleanly, so the finally block has nothing left to close.
+            bos = null;
             Toast.makeText(getApplicationContext(), "Saved...", Toast.LENGTH_LONG).show();
             return true;
         } catch (FileNotFoundException e) {
-            Log.w("TAG", "Error saving image file: " + e.getMessage());
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            reportScreenshotError("Could not open " + filepath + " for writing", e);
             return false;
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.w("TAG", "Error saving image file: " + e.getMessage());
+            reportScreenshotError("Could not write screenshot to " + filepath, e);
             return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.w("TAG", "Error closing image file: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -366,6 +378,7 @@
                 // retriever, not taken from the player's surface.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 Bitmap bmFrame = null;
+                RuntimeException frameError = null;
                 try {
                     mmr.setDataSource(playlist.get(currentIndex));
                     // The position in ms is multiplied by 1000 to get microseconds, for example
@@ -373,7 +386,8 @@
                     bmFrame = mmr.getFrameAtTime(videoView.getCurrentPosition() * 1000); // unit in microsecond
                 } catch (RuntimeException e) {
                     // Any RuntimeException from the source or the frame lookup leaves bmFrame
-                    // null, so the click ends without saving.
+                    // null. It is kept so the failure can be reported after the release.
+                    frameError = e;
                     e.printStackTrace();
                 }
                 try {
@@ -384,8 +398,13 @@
                     e.printStackTrace();
                 }
                 // No frame, as for a stream, a time past the end or a file that can't be read:
-                // nothing is saved.
+                // nothing is saved, and the user is told why instead of the tap doing nothing.
                 if (bmFrame == null) {
+                    if (frameError != null) {
+                        reportScreenshotError("Could not read the video for a screenshot", frameError);
+                    } else {
+                        reportScreenshotError("No frame is available at this position", null);
+                    }
                     return;
                 }
 
@@ -560,4 +579,17 @@
         }
     }
 
+    /**
+     * Logs a failed screenshot step and shows the same text in a long toast. The cause's message,
+     * when there is one, is appended after a colon, so a null message never yields an empty toast.
+     */
+    private void reportScreenshotError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Log.w("TAG", text);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
